OSESession only offers a blocking sync(). An application that syncs from a user interface has to build its own worker thread and bookkeeping, and cancelSync() is only useful if some other thread is doing the sync. Nothing in the session stops two threads from syncing at once, and the one-time retry depends on flags that both runs share. The session should be able to run a sync in the background. The caller should be able to ask whether that sync is still running, wait for it with a time limit, and get its failure. Closing the session should stop and wait for that sync first.

Today sync() resets eng.toRetry and eng.retrying, calls eng.sync(), and on an OSEException tries once more, but only when the engine has set toRetry. All of this runs on the caller's thread. The session holds no state about a sync in progress. cancelSync() simply forwards to eng.cancel(), so it can only help if some other thread is blocked inside sync(). The class therefore expects concurrent use but gives callers no way to organise it.

Concurrency also exposes a weakness in the retry logic. Nothing in sync() itself stops two threads from entering it. Suppose thread A is in eng.sync() and the engine sets toRetry before A throws. If thread B calls sync() in that window, B resets eng.toRetry to false. A then reaches its catch block, sees !eng.toRetry, and rethrows instead of retrying. Whether a sync retries would depend on timing. The flags only make sense when they belong to a single run.

My first step is to serialize sync(). I put its whole body inside synchronized on a private final syncLock object. I do not lock on the session itself, because the session monitor will guard the small bits of state for asynchronous runs, and a sync can take a long time. With the lock in place, in the example above B waits until A has finished its run and its retry, and only then resets the flags for its own run. A synchronous call never fails because of this; at worst it waits. I say so in the javadoc of sync(). cancelSync() takes no lock and still reaches the engine while a run holds syncLock, so cancelling keeps working.

Next, the background run. startSync() creates a thread whose Runnable calls sync(), so an asynchronous run gets the same serialization and the same single retry as a direct call. Any Exception that escapes is stored in syncError through a small synchronized syncFailed method. startSync() is synchronized. It returns false and starts nothing while the previous thread is alive, and true once a new thread has been started. I chose a boolean result over an exception because the constants this class uses have no code for "sync already running", and a second start request is a normal situation in a UI, not an error. The thread is not made a daemon, so the JVM does not exit in the middle of a sync started from a non-daemon thread.

isSyncRunning() is synchronized and reports whether a thread started by startSync is alive. It does not count a blocking sync() running on some other thread; the javadoc makes clear that it covers only syncs started with startSync.

waitForSync(long timeout) is how the result comes back. It reads syncThread under the monitor and joins it outside the monitor, so syncFailed and isSyncRunning are never blocked by a waiting caller. A timeout of zero or less waits without limit, which matches Thread.join(0); I clamp negative values so that join never throws IllegalArgumentException. If the thread is still alive after the join, the method returns false and keeps all state, so the caller can wait again. When the run has ended, the method clears syncThread and syncError under the monitor. It then rethrows an OSEException unchanged, passes any other exception through oseError as the rest of the class does, or returns true. A failure is reported only once, so a second waitForSync returns true. An interrupt while waiting restores the thread's interrupt flag and goes through oseError.

Two examples. With a reachable server, startSync() returns true, an immediate second startSync() returns false, waitForSync(500) may return false while the sync runs, and a later waitForSync(0) returns true. If the run fails with an OSEException after its one retry, waitForSync(0) throws that same exception, and the next waitForSync(0) returns true. Under the present code none of this exists, and the caller's own thread would have to catch and pass along the exception.

A new startSync() clears any failure from the previous run that nobody collected. I document this rather than keep a queue of failures. The session models a single current sync, and a caller who starts again without checking has shown they no longer care about the old result.

close() has to change too. If it only called eng.close() while a background thread is still inside eng.sync(), the engine would close underneath a running sync. Now close() reads syncThread. If that thread is alive and is not the current thread, close() calls eng.cancel() and joins it, then clears the state only if syncThread is still the same thread, and then closes the engine. The check against the current thread matters: a progress listener runs on the sync thread and may call close(), and joining its own thread would hang forever. An interrupted join reaches oseError through the existing catch. The engine then stays open and the thread reference is kept, so a later close() waits again instead of closing too early. Closing discards an unreported failure, which I state in the javadoc of close().

I also considered running the async path through eng.isBG and the sync agent, since setBackground already exists. That flag is the engine's background mode for the agent, and its meaning is decided inside the engine. Reusing it for a plain caller-side thread would mix two ideas. I leave it untouched and add a sentence to setBackground's javadoc saying it is not the same as startSync.

The class javadoc now describes both ways to sync. The javadoc of addProgressListener says that listeners are called on the thread running the sync, which is the startSync thread for an asynchronous run. UI code will need that to hand updates back to its own thread. The cancelSync doc now also mentions syncs started with startSync.

Existing callers keep their behaviour. The constructor, the setters and getters, sync() as seen from a single thread, cancelSync() and close() without a background run all work as before. A single-threaded caller that only uses sync() and close() sees no difference, because syncThread stays null and the lock is never contended. OSEEngine subclasses OSESession, and the new method names do not clash with the names it overrides.

A test should cover these points. Two concurrent sync() calls must not overlap inside the engine. startSync() must return false while a run is alive. waitForSync must return false on a short timeout, rethrow the run's OSEException exactly once, and return true when nothing was ever started. close() must cancel and join a background run before the engine closes, and close() called from a listener on the sync thread must not hang.

@@ -13,6 +13,10 @@
 
 /**
  * Communicate with an OSE server.
+ * <p>
+ * A sync runs either on the calling thread with <code>sync</code>, or on
+ * a thread of its own with <code>startSync</code>, whose end is awaited
+ * with <code>waitForSync</code>.  Syncs of one session never overlap.
  */
 public class OSESession implements OSEExceptionConstants
 {
@@ -48,6 +52,15 @@
   public final static int ENC_NONE = 2;
 
   private Engine eng;
+
+  /** Serializes sync runs, so the retry flags of the engine belong to one run at a time. */
+  private final Object syncLock = new Object();
+
+  /** Thread of the sync started by startSync; null when none was started or its end was reported. */
+  private Thread syncThread;
+
+  /** Failure of the sync started by startSync that has not been reported yet. */
+  private Exception syncError;
 
   /**
    * Create an <code>OSESession</code> with no user name and no password.
@@ -498,6 +511,8 @@
 
   /**
    * Set whether the OSE sync engine operates in background.
+   * This is the engine's background mode, not the asynchronous
+   * sync of <code>startSync</code>.
    */
   public void setBackground(boolean isBG)
   {
@@ -505,7 +520,8 @@
   }
 
   /**
-   * Cancel a running sync.
+   * Cancel a running sync, including one started with
+   * <code>startSync</code>.
    */
   public void cancelSync() throws OSEException
   {
@@ -522,6 +538,8 @@
   /**
    * Register a progress listener.
    * <p>
+   * Listeners are called on the thread that runs the sync, which is the
+   * thread of <code>startSync</code> for an asynchronous sync.
    * @param listener[in]
    */
   public void addProgressListener(OSEProgressListener listener)
@@ -561,41 +579,164 @@
 
   /**
    * Synchronize the selected publications.
+   * <p>
+   * Runs on the calling thread.  A call made while another sync of this
+   * session is running waits until that sync has ended.
    */
   public void sync() throws OSEException
   {
+    synchronized (syncLock)
+    {
+      try
+      {
+        // Both retry flags are reset so that a request left over from an earlier sync cannot cause
+        // a retry now.
+        eng.toRetry = false;
+        eng.retrying = false;
+        eng.sync();
+      }
+      catch (OSEException ex)
+      {
+        // Only an OSEException for which the engine set toRetry is retried; other failures
+        // propagate.
+        if (!eng.toRetry)
+        {
+          throw ex;
+        }
+        // Retry once when the engine asked for it, e.g. after an authentication error
+        eng.toRetry = false;
+        // The second attempt runs with retrying set, and any exception it throws reaches the
+        // caller with no further retry.
+        eng.retrying = true;
+        eng.sync();
+      }
+    }
+  }
+
+  /**
+   * Start synchronizing the selected publications on a thread of its
+   * own and return at once.  Nothing is started while a sync started
+   * by this method is still running.  Starting a new sync discards a
+   * failure of the previous one that <code>waitForSync</code> did not
+   * report.
+   * @return true when the sync was started
+   */
+  public synchronized boolean startSync()
+  {
+    if (syncThread != null && syncThread.isAlive())
+    {
+      return false;
+    }
+    syncError = null;
+    syncThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          sync();
+        }
+        catch (Exception ex)
+        {
+          syncFailed(ex);
+        }
+      }
+    }, "OSESession sync");
+    syncThread.start();
+    return true;
+  }
+
+  /** Returns true while a sync started with startSync is running. */
+  public synchronized boolean isSyncRunning()
+  {
+    return syncThread != null && syncThread.isAlive();
+  }
+
+  /**
+   * Wait for the end of the sync started with <code>startSync</code> and
+   * report its failure, if any, once.
+   * @param timeout[in] milliseconds to wait; zero or less waits until the sync ends
+   * @return false when the sync is still running after the timeout,
+   *         true when it has ended or none was started
+   * @throws OSEException the failure of the ended sync
+   */
+  public boolean waitForSync(long timeout) throws OSEException
+  {
+    Thread t;
+    synchronized (this)
+    {
+      t = syncThread;
+    }
+    if (t != null)
+    {
+      try
+      {
+        t.join(timeout < 0 ? 0 : timeout);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        oseError(ex);
+      }
+      if (t.isAlive())
+      {
+        return false;
+      }
+    }
+    Exception failure;
+    synchronized (this)
+    {
+      if (syncThread == t)
+      {
+        syncThread = null;
+      }
+      failure = syncError;
+      syncError = null;
+    }
+    if (failure instanceof OSEException)
+    {
+      throw (OSEException)failure;
+    }
+    if (failure != null)
+    {
+      oseError(failure);
+    }
+    return true;
+  }
+
+  /** Keep the failure of an asynchronous sync for waitForSync. */
+  private synchronized void syncFailed(Exception ex)
+  {
+    syncError = ex;
+  }
+
+  /**
+   * Close this OSESession.  A sync started with <code>startSync</code>
+   * is cancelled and awaited first; its unreported failure is discarded.
+   */
+  public void close() throws OSEException
+  {
     try
     {
-      // Both retry flags are reset so that a request left over from an earlier sync cannot cause a
-      // retry now.
-      eng.toRetry = false;
-      eng.retrying = false;
-      eng.sync();
-    }
-    catch (OSEException ex)
-    {
-      // Only an OSEException for which the engine set toRetry is retried; other failures
-      // propagate.
-      if (!eng.toRetry)
-      {
-        throw ex;
-      }
-      // Retry once when the engine asked for it, e.g. after an authentication error
-      eng.toRetry = false;
-      // The second attempt runs with retrying set, and any exception it throws reaches the caller
-      // with no further retry.
-      eng.retrying = true;
-      eng.sync();
-    }
-  }
-
-  /**
-   * Close this OSESession.
-   */
-  public void close() throws OSEException
-  {
-    try
-    {
+      Thread t;
+      synchronized (this)
+      {
+        t = syncThread;
+      }
+      // A close called from the sync thread itself, e.g. by a listener, cannot wait for its own end.
+      if (t != null && t.isAlive() && t != Thread.currentThread())
+      {
+        eng.cancel();
+        t.join();
+      }
+      synchronized (this)
+      {
+        if (syncThread == t)
+        {
+          syncThread = null;
+          syncError = null;
+        }
+      }
       eng.close();
     }
     catch (Exception ex)
